The picture inside the object's mask is always centre-cropped to the mask's bounds. Users cannot choose which part of their photo shows through the frame. A face near the edge of a wide photo stays cut off, and there is no way to zoom in on a detail.

Users should be able to drag the picture to move it inside the frame and pinch to zoom it. The picture must always cover the frame, and the saved result must match what is on screen. The same should work when no mask is set. Loading a photo of a different size should start again from the centred view.

Right now `buildMaskedPicture` allocates a bitmap the size of `objectBounds` and draws the mask's alpha into it. It then draws the picture with SRC_IN, using `centerCrop(picture, w, h)` as the source rectangle. The fallback path in `onDraw`, used when there is no mask, uses `centerCrop(picture, SIZE, SIZE)` the same way. Both paths always give the largest centred region of the picture with the frame's aspect ratio. Nothing in the view lets that region move or shrink. The view does not handle touches at all, so the framing is fixed.

The framing therefore has to be a piece of state. I keep a `zoom` factor of at least 1 and a pan offset `panX`/`panY` in picture pixels, measured from the picture's centre. A new method, `pictureCrop(w, h)`, starts from the centre crop. It divides that crop's width and height by `zoom`, centres the result on the picture's centre plus the pan, and clamps the pan so the rectangle never leaves the picture. The clamped pan is written back. Without that write-back, a drag far past the edge would leave a stored offset the user must first drag back through before anything moves. Both drawing paths use this method in place of `centerCrop`, so the masked and unmasked cases frame the picture the same way. I keep `centerCrop` itself because it still defines the zoom-1 rectangle.

Here is an example with a 1280×960 picture and a square 300×300 object bounds. `centerCrop` gives (160, 0, 1120, 960), because 1280·300 is larger than 960·300 and the crop width is 960·300/300 = 960. Today that is the only possible result. With the new method at zoom 1, the horizontal pan limit is (1280 − 960)/2 = 160 and the vertical limit is 0. So the user can slide the square across the width of the wide photo but not vertically. At zoom 2, the crop is 480×480, centred by default at (400, 240, 880, 720). It can now move vertically as well.

If the same picture sits in a 400×300 frame, the centre crop already covers the whole 1280×960 picture. At zoom 1 both pan limits are 0, so dragging does nothing until the user zooms in. That is correct: the frame must stay covered, and there is no spare picture to reveal.

Redrawing on every touch move must not allocate a new bitmap each time. Today `buildMaskedPicture` is the only place that draws the masked picture, and it recycles and recreates the bitmap on every call. I split it in two. `buildMaskedPicture` keeps the allocation and the guards, because it runs when the object or the picture changes. The new `drawMaskedPicture` clears the existing bitmap with `eraseColor(Color.TRANSPARENT)` and draws the mask and picture into it again. The clear matters: redrawing the mask over a previous frame's pixels would build up alpha where the mask is partly transparent. The SRC_IN paint also moves from a local into a final field, set up once in the constructor. A small `refreshPicture` redraws the masked bitmap if there is one and invalidates the view. Both the drag path and the pinch path call it.

For gestures I use the platform's `ScaleGestureDetector`, which is part of android.view like the other imports. A hand-written two-finger distance tracker would just duplicate it. Its listener multiplies `zoom` by the scale factor and clamps the result between 1 and a new `MAX_ZOOM` of 4. Zoom is anchored on the crop centre, not the focal point. That keeps the arithmetic in one place, and the pan clamp in `pictureCrop` absorbs the change in crop size.

`onTouchEvent` feeds every event to the detector. On ACTION_DOWN it records the position and returns true so it receives the rest of the gesture. On ACTION_MOVE with a single pointer and no scale in progress, it pans by the difference from the last position.

ACTION_POINTER_UP needs care. When one of two fingers lifts, the stored last position must move to the finger that stays. Otherwise the next single-pointer move would jump by the distance between the fingers. I take the other index of the first two pointers, which covers the two-finger case the gesture is built for.

Converting a drag into a pan needs two scale factors. The first is view pixels to the 640 space, which is `getWidth() / SIZE`, as `onDraw` already computes. The second is frame pixels to picture pixels, which is the crop width divided by the frame width. In `panBy`, the frame is `maskedPicture`'s size when there is one, and `SIZE` square otherwise. The pan moves opposite to the finger, so the picture follows the finger.

In the example above, on a 640-pixel-wide view, a 100-pixel drag to the right gives 100 · 960/300 = 320 picture pixels. `panX` drops to −320 and is clamped to −160, so the crop becomes (0, 0, 960, 960), the left edge of the photo. If the view has no width yet, `panBy` returns early instead of dividing by zero.

Touches only matter when something is framed. That means `maskedPicture` exists, or a usable picture is shown with no mask. In every other case `onTouchEvent` defers to `super`, so a blank view behaves as it does today. Stickers live in the child RelativeLayout and are dispatched before the parent's own `onTouchEvent`. A sticker that consumes its touch still wins, and the framing gesture only sees touches that land on empty space.

Resetting the framing needs a decision. `setPictureImageBitmap` is called with a filter or editor result and again with the original bitmap. Those are most likely the same photo at the same size, and a user who framed a face should not lose that framing when applying a filter. A differently sized bitmap is probably a new photo, where an old offset means nothing. So I reset `zoom` and the pan only when the new bitmap's dimensions differ from the current usable picture's, or when there was none. Changing the object keeps the pan as it is. `pictureCrop` clamps it into the new frame's limits the next time it draws.

`getBitmap` still returns the untouched full picture, so the editor and filters work on the whole photo. `getView` still returns the view, so the saved capture includes the user's framing. Callers see no API change. The only behaviour they may notice is that the view now consumes touches when a picture is framed. The comment above `buildMaskedPicture` describes a fixed centre crop, and I update it and the class comment.

A test should pin down several behaviours of `pictureCrop` through the view. At zoom 1 with the 1280×960 picture and a 300×300 frame, the crop must be (160, 0, 1120, 960). After a large horizontal drag it must be (0, 0, 960, 960), never a negative left edge. Zooming past 4 must stop at 4. Setting a same-size bitmap must keep the crop, and setting a different-size bitmap must return it to the centre.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -16,12 +19,14 @@
 
 /**
  * The square picture-in-picture view. In a 640x640 space it draws the blurred background, the
- * object's image and the picture seen through the object's mask; its child RelativeLayout is the
- * sticker layer, so the view as a whole is what gets saved.
+ * object's image and the picture seen through the object's mask. The picture can be dragged and
+ * pinched to choose which part of it shows; its child RelativeLayout is the sticker layer, so the
+ * view as a whole, framing included, is what gets saved.
  */
 public class PIPView extends FrameLayout {
 
     private static final int SIZE = 640;
+    private static final float MAX_ZOOM = 4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RelativeLayout stickerLayer;
@@ -31,10 +36,24 @@
     private Bitmap objectMask;
     private Rect objectBounds;
     private Bitmap maskedPicture;   // the picture cut to the mask, objectBounds in size
+    private final Paint pictureIn = new Paint(paint);
+    private final ScaleGestureDetector scaleDetector;
+    private float zoom = 1f;        // how far the picture is zoomed past its centre crop
+    private float panX, panY;       // the crop's centre offset from the picture's, in picture pixels
+    private float lastX, lastY;
 
     public PIPView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        pictureIn.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                refreshPicture();
+                return true;
+            }
+        });
         stickerLayer = new RelativeLayout(context);
         addView(stickerLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         StickerManager.stickerLayout = stickerLayer;
@@ -66,6 +85,13 @@
     }
 
     public void setPictureImageBitmap(Bitmap bitmap) {
+        boolean sameSize = usable(picture) && bitmap != null
+                && bitmap.getWidth() == picture.getWidth() && bitmap.getHeight() == picture.getHeight();
+        if (!sameSize) {
+            zoom = 1f;
+            panX = 0f;
+            panY = 0f;
+        }
         picture = bitmap;
         buildMaskedPicture();
         invalidate();
@@ -94,25 +120,86 @@
         if (maskedPicture != null)
             canvas.drawBitmap(maskedPicture, objectBounds.left, objectBounds.top, paint);
         else if (usable(picture) && objectMask == null)
-            canvas.drawBitmap(picture, centerCrop(picture, SIZE, SIZE), square, paint);
+            canvas.drawBitmap(picture, pictureCrop(SIZE, SIZE), square, paint);
         canvas.restore();
     }
 
-    /** The picture, centre-cropped to the object's bounds, kept only where the mask is opaque. */
+    /** The picture, framed by the current zoom and pan, kept only where the mask is opaque. */
     private void buildMaskedPicture() {
         recycle(maskedPicture);
         maskedPicture = null;
         if (!usable(picture) || objectMask == null || objectBounds == null
                 || objectBounds.width() <= 0 || objectBounds.height() <= 0)
             return;
-        int w = objectBounds.width(), h = objectBounds.height();
-        maskedPicture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The mask's alpha first, then the picture only where it lands on it (SRC_IN).
+        maskedPicture = Bitmap.createBitmap(objectBounds.width(), objectBounds.height(), Bitmap.Config.ARGB_8888);
+        drawMaskedPicture();
+    }
+
+    /** Redraws the mask's alpha, then the framed picture only where it lands on it (SRC_IN). */
+    private void drawMaskedPicture() {
+        int w = maskedPicture.getWidth(), h = maskedPicture.getHeight();
+        maskedPicture.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(maskedPicture);
         canvas.drawBitmap(objectMask, 0, 0, paint);
-        Paint pictureIn = new Paint(paint);
-        pictureIn.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(picture, centerCrop(picture, w, h), new Rect(0, 0, w, h), pictureIn);
+        canvas.drawBitmap(picture, pictureCrop(w, h), new Rect(0, 0, w, h), pictureIn);
+    }
+
+    private void refreshPicture() {
+        if (maskedPicture != null)
+            drawMaskedPicture();
+        invalidate();
+    }
+
+    /** The centre crop for w:h, zoomed and panned, with the pan clamped to keep it in the picture. */
+    private Rect pictureCrop(int w, int h) {
+        Rect base = centerCrop(picture, w, h);
+        float cw = base.width() / zoom, ch = base.height() / zoom;
+        float maxX = (picture.getWidth() - cw) / 2f, maxY = (picture.getHeight() - ch) / 2f;
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+        float left = picture.getWidth() / 2f + panX - cw / 2f;
+        float top = picture.getHeight() / 2f + panY - ch / 2f;
+        return new Rect(Math.round(left), Math.round(top), Math.round(left + cw), Math.round(top + ch));
+    }
+
+    /** Moves the picture with a drag of dx, dy view pixels. */
+    private void panBy(float dx, float dy) {
+        float viewScale = getWidth() / (float) SIZE;
+        if (viewScale <= 0)
+            return;
+        int w = maskedPicture != null ? maskedPicture.getWidth() : SIZE;
+        int h = maskedPicture != null ? maskedPicture.getHeight() : SIZE;
+        float perPixel = pictureCrop(w, h).width() / (float) w / viewScale;
+        panX -= dx * perPixel;
+        panY -= dy * perPixel;
+        refreshPicture();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean framed = maskedPicture != null || (usable(picture) && objectMask == null);
+        if (!framed)
+            return super.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1)
+                    panBy(event.getX() - lastX, event.getY() - lastY);
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+        }
+        return true;
     }
 
     /** The largest centred part of the bitmap with the aspect ratio w:h. */
